An access control zone carries a bit position between 0 and 63, but the class offers nothing to use it with. Anyone holding a 64-bit mask of zones has to shift and test bits by hand, where the sign bit and out-of-range positions are easy to get wrong. Callers should be able to get a zone's own mask, ask whether a mask includes a zone, pack zones into a mask, pick the zones a mask names, and learn which bits no known zone accounts for. Deleted zones must never match. Validation, JSON and existing callers stay as they are.

The zone model documents its bit position as a value between 0 and 63, and its check for proper expansion throws on bit_position when the value falls below 0 or above 63. That range is exactly the range of bits in a Long, so the field evidently exists to place a zone inside a 64-bit mask. Yet the class stops at storing and checking the number. The meaning of the number, that it selects one bit, is left to whoever reads it.

That matters because the arithmetic has two traps. The first is the sign bit. A zone at position 63 has the mask 1L shl 63, which is the most negative Long. A caller who tests membership with a greater-than-zero comparison gets the right answer for positions 0 to 62 and the wrong one for 63. The comparison has to be against zero for inequality, and I want that written once, next to the field it depends on.

The second trap is that Kotlin uses only the low six bits of the distance when it shifts a Long. A position of 64 therefore does not yield zero: 1L shl 64 is 1, the bit of position 0, and a position of -1 lands on bit 63. The expansion check rejects such a zone, but it only protects code that runs after it has been called. The mask should be safe on its own, so a position outside the range gives a mask of 0, which matches nothing and adds nothing.

Deleted zones need a decision too. The zone has an is_deleted flag, so a list of zones can contain ones that are no longer in force, and their positions may well be handed to newer zones; I infer that from the limited supply of 64 positions. If a deleted zone still claimed its bit, a lookup by mask could return both the dead zone and its successor. I make a deleted zone's mask 0 as well. Every other operation is built on that one property, so the rule holds everywhere without being repeated.

The shape I settle on is a computed bitMask property and an isSetIn function on the zone, plus three functions on the companion: maskOf packs zones into a mask, zonesIn picks the zones that a mask names, and unknownBits reports the bits no given zone holds. The last is useful when a mask is newer than the local list of zones: zonesIn alone would silently drop those bits, and the caller would have no way to notice.

I consider putting this in a separate mask class wrapping a Long. It would read nicely, but it adds a type that every caller has to convert to and from, when the class already speaks in plain values. Extension functions in another file would work for Kotlin but be awkward for Java. AccessControlData and AccessControlLogic are both Java and already handle this type, the former with a List of zones, so the companion functions carry @JvmStatic and accept any Iterable, which such a list satisfies directly.

Serialisation is the main constraint on the implementation. The class extends GsonParcelable and its properties carry serialized names, so a stored mask would probably turn up as an extra field in JSON and parcels. Both new properties therefore have only a getter and no backing field. The limits 0 and 63 become private constants in the companion, which compile to static fields, and Gson leaves static fields out by default. A getter also means the mask is worked out from the position and deleted flag that Gson has filled in, not from constructor defaults.

The range test now has two users, the expansion check and the mask, so I move it into one private property and let both read it. The check keeps its place in the chain and its bit_position error. For -1 and 64 it still throws, and for 0 and 63 it still passes, because an inclusive range from 0 to 63 is the exact negation of below 0 or above 63.

To put values on it, take two live zones at positions 1 and 3. Today the class gives back just 1 and 3, and the caller must combine them. With the new functions their masks are 2 and 8, and maskOf returns 10. Asking zonesIn for mask 8 returns only the zone at position 3. If only the zone at position 1 is known, unknownBits for mask 10 gives 8. If the zone at position 3 is marked deleted, maskOf returns 2, and bit 3 counts as unknown.

Two live zones at the same position share a bit, so maskOf cannot tell them apart and zonesIn returns both. I do not try to choose between them or throw, since the class has no basis for preferring one; the comment on maskOf says so instead. An empty collection packs to 0, and a mask of 0 selects no zones. Results come back in the order the zones are given.

Tests should pin the edges rather than the middle. Position 0 gives 1, and position 63 gives Long.MIN_VALUE and is found in a mask of -1L. Positions -1 and 64 give 0, are not set in -1L, and still make the expansion check throw. A deleted zone is absent from the results of maskOf and zonesIn, and its bit, when set in the mask and held by no live zone, is reported by unknownBits. Packing live zones with distinct positions and unpacking them again returns the same list. One more test should serialise a zone and confirm that no mask key appears in the JSON.

@@ -11,6 +11,9 @@
  * Represents an Access Control point or zone.
  *
  * Expands: zone
+ *
+ * A set of zones can be packed into a 64-bit mask with one bit per zone, see [bitMask], [isSetIn],
+ * [maskOf], [zonesIn] and [unknownBits].
  */
 class AccessControlZone(
     /**
@@ -44,13 +47,14 @@
     val isStatusResetDaily: Boolean = false,
 
     /**
-     * Bit position of the zone, between 0 and 63
+     * Bit position of the zone, between 0 and 63. Position 0 is the lowest bit of a zone mask and
+     * position 63 its sign bit.
      */
     @SerializedName("bit_position")
     val bitPosition: Int = 0,
 
     /**
-     * Whether the zone is deleted
+     * Whether the zone is deleted. A deleted zone holds no bit in a zone mask.
      */
     @SerializedName("is_deleted")
     val isDeleted: Boolean = false,
@@ -72,13 +76,33 @@
     override val publicObjectId: String
         get() = id
 
+    /**
+     * Whether the bit position fits in a 64-bit mask
+     */
+    private val hasValidBitPosition: Boolean
+        get() = bitPosition in FIRST_BIT_POSITION..LAST_BIT_POSITION
+
+    /**
+     * Mask with only the bit of this zone set.
+     *
+     * It is 0 for a deleted zone, and for a position out of range, which a plain shift would wrap
+     * round to the bit of another zone. Computed on each call so that it is never serialized.
+     */
+    val bitMask: Long
+        get() = if (isDeleted || !hasValidBitPosition) 0L else 1L shl bitPosition
+
+    /**
+     * Whether the bit of this zone is set in the given mask. Never true for a zone without a bit.
+     */
+    fun isSetIn(mask: Long): Boolean = (mask and bitMask) != 0L
+
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
         if (id.isEmpty()) {
             throw HasExpansions.ExpansionException(this, "id")
         } else if (name.isEmpty()) {
             throw HasExpansions.ExpansionException(this, "name")
-        } else if (bitPosition < 0 || bitPosition > 63) {
+        } else if (!hasValidBitPosition) {
             throw HasExpansions.ExpansionException(this, "bit_position")
         }
     }
@@ -99,5 +123,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(AccessControlZone::class.java)
+
+        private const val FIRST_BIT_POSITION = 0
+        private const val LAST_BIT_POSITION = 63
+
+        /**
+         * Packs the zones into one mask. Zones with the same bit position share a bit and cannot be
+         * told apart in the result.
+         */
+        @JvmStatic
+        fun maskOf(zones: Iterable<AccessControlZone>): Long =
+            zones.fold(0L) { mask, zone -> mask or zone.bitMask }
+
+        /**
+         * Picks the zones whose bit is set in the mask, in the order they are given.
+         */
+        @JvmStatic
+        fun zonesIn(mask: Long, zones: Iterable<AccessControlZone>): List<AccessControlZone> =
+            zones.filter { it.isSetIn(mask) }
+
+        /**
+         * Returns the bits of the mask that none of the zones holds, or 0 if all are accounted for.
+         * A result other than 0 suggests that the list of zones is out of date.
+         */
+        @JvmStatic
+        fun unknownBits(mask: Long, zones: Iterable<AccessControlZone>): Long =
+            mask and maskOf(zones).inv()
     }
 }
